Seeking in Ogg FLAC streams with a seek table always lands on the last seek point at or before the target. When seek points are far apart, a seek just short of the next point still goes back almost a whole interval, and all those samples have to be read and thrown away. Some users would rather trade exactness for speed. They want a way, when the reader is created or later, to have seeks jump to whichever seek point is closest to the target. Today's behaviour must stay the default, so existing users see no change.

Today `FlacSeeker.startSeek` takes the `sampleNumbers` array from the seek table and calls `ArrayBinarySearch.binarySearchFloor(seekPoints, timeUs, true, true)`. It stores the element at that index in `seekPosition`, and `getSeekPosition` later hands it back once, encoded as -(position + 2). The target is compared directly with the table's sample numbers, so whatever unit the caller passes is the unit of the table. The floor search is the only policy. The seeker always picks the greatest point not beyond the target, and only when the target is below the first point does it fall back to index 0.

The floor is the right choice when every requested sample must be produced. But it is the only choice, and there is nothing to tune. A target that sits just below a seek point is still sent back to the previous point, so nearly a full interval of audio is decoded and skipped. A "closest point" policy fits the data this class already holds: the two points around the target come straight out of the same binary search.

There is a simpler route: change the floor search for a rounding search everywhere. That would silently change behaviour for every current user and could start playback after the requested sample. So I am making it an option and keeping the present floor behaviour as the default. Two int constants on the reader name the modes: `SEEK_MODE_PREVIOUS_POINT`, the default, and `SEEK_MODE_CLOSEST_POINT`. This mirrors the file's plain style better than a new enum type, and a boolean would make call sites unreadable.

The mode needs to reach the seeker, because the seeker is what `startSeek` runs on. `FlacSeeker` gets a `seekMode` field and a second constructor that takes the mode. The existing two-argument constructor delegates to it with the default, so anyone building a seeker directly keeps today's behaviour. A `setSeekMode` on the seeker lets the mode change without rebuilding it.

On the reader I add a no-argument constructor that delegates with the default mode, plus a constructor taking the mode. I also add `getSeekMode` and `setSeekMode`. The reader setter also updates `flacSeeker` when one already exists. Otherwise a mode change made after the seek table was parsed would silently apply only to the next stream. `readPacket` passes `this.seekMode` when it turns a block-type-3 packet into a `FlacSeeker`. The mode is configuration rather than stream state, so `reset(true)` keeps it while still clearing `streamMetadata` and `flacSeeker`.

Validation goes through one private static helper that throws `IllegalArgumentException` for anything other than the two constants and otherwise returns the value. Both constructors and both setters use it, so an out-of-range int never reaches `startSeek`. The file has no argument-check helper from `Preconditions` in use, so a plain standard-library exception is the safe choice.

The closest-point logic keeps the floor search and then looks one step to the right. It only does so when the mode asks for it and `index + 1` is still inside the array. It moves to the next point only when the floor point is strictly below the target and the next point is strictly closer. When the target is below the first point, the stay-in-bounds search returns index 0 with a point above the target. The "strictly below" condition keeps index 0 there, which is also the closest point. When the target equals a point, the floor point is kept. On an exact tie between the two neighbours I keep the earlier one, because it never skips samples.

An example with points {0, 4096, 8192} and a target of 8000. Under the present lines, and in the default mode, the floor index is 1. `seekPosition` becomes 4096, and `getSeekPosition` returns -4098. In closest mode the distances are 8192 - 8000 = 192 and 8000 - 4096 = 3904, so the index moves to 2. `seekPosition` becomes 8192, and `getSeekPosition` returns -8194.

With the same table and a target of 5000, closest mode compares 3192 against 904 and stays on 4096. That is the same result as the default.

A target of 9000 floors to index 2, the last point. `index + 1` equals the length, so there is no neighbour to look at and 8192 is used in both modes. The extra step never reads past the array.

The differences involved are between sample numbers inside one table, so they stay far from the range of a long. The existing handling of the table, including what happens with an empty one, is left exactly as it was. The new branch only runs after the same search call.

Nothing a current caller sees changes unless they ask for the new mode. The implicit default constructor of the reader becomes an explicit one with the same signature. The old `FlacSeeker` constructor remains. `getSeekPosition`, `createSeekMap`, `readPacket`'s return values and the packet duration logic are untouched. The class comment at the top gains a sentence on how the seeker chooses a point, so it does not describe only half of the behaviour.

A test should build a `FlacSeeker` from a small seek table in each mode. It should pin the pairs above: 8000 gives -4098 by default and -8194 in closest mode, and 5000 and 9000 agree across modes. It should also check that a target below the first point yields that point, and that a tie keeps the earlier point. Two more cases: `setSeekMode` on the reader changes an existing seeker's choice, and an unknown mode value is rejected with `IllegalArgumentException` from the constructors and setters.

@@ -2,7 +2,9 @@
  * Parses FLAC carried in Ogg packets. readPacket takes the first packet after a reset as stream
  * metadata and format, and turns a block-type-3 packet into a seek table and a FlacSeeker. At the
  * first audio packet it hands over that seeker and returns false to end header reading.
- * getPacketDuration then counts the samples in each audio packet.
+ * getPacketDuration then counts the samples in each audio packet. By default the seeker moves to
+ * the last seek point at or before the target; in closest-point mode it moves to whichever seek
+ * point lies nearest, which may be after the target.
  */
 package unnamed;
 
@@ -10,9 +12,46 @@
 
 public final class OggFlacReader extends StreamReader {
 
+    /**
+     * Seek mode that moves to the last seek point at or before the target, so that no requested
+     * sample is skipped. This is the default.
+     */
+    public static final int SEEK_MODE_PREVIOUS_POINT = 0;
+
+    /**
+     * Seek mode that moves to whichever seek point lies closest to the target, which may be after
+     * it. Ties go to the earlier point.
+     */
+    public static final int SEEK_MODE_CLOSEST_POINT = 1;
+
     public FlacSeeker flacSeeker;
 
+    /**
+     * Seek mode handed to each FlacSeeker built from a seek table. Kept across resets.
+     */
+    private int seekMode;
+
     public FlacStreamMetadata streamMetadata;
+
+    public OggFlacReader() {
+        this(SEEK_MODE_PREVIOUS_POINT);
+    }
+
+    public OggFlacReader(int seekMode) {
+        this.seekMode = checkSeekMode(seekMode);
+    }
+
+    public int getSeekMode() {
+        return this.seekMode;
+    }
+
+    public void setSeekMode(int seekMode) {
+        this.seekMode = checkSeekMode(seekMode);
+        FlacSeeker flacSeeker = this.flacSeeker;
+        if (flacSeeker != null) {
+            flacSeeker.setSeekMode(seekMode);
+        }
+    }
 
     public static final class FlacSeeker implements OggSeeker {
         public FlacStreamMetadata.SeekTable flacSeekTable;
@@ -22,12 +61,22 @@
          */
         public long seekPosition;
         public long totalSamples;
+        private int seekMode;
 
         public FlacSeeker(FlacStreamMetadata flacStreamMetadata, FlacStreamMetadata.SeekTable flacSeekTable) {
+            this(flacStreamMetadata, flacSeekTable, SEEK_MODE_PREVIOUS_POINT);
+        }
+
+        public FlacSeeker(FlacStreamMetadata flacStreamMetadata, FlacStreamMetadata.SeekTable flacSeekTable, int seekMode) {
             this.flacStreamMetadata = flacStreamMetadata;
             this.flacSeekTable = flacSeekTable;
             this.totalSamples = -1L;
             this.seekPosition = -1L;
+            this.seekMode = checkSeekMode(seekMode);
+        }
+
+        public void setSeekMode(int seekMode) {
+            this.seekMode = checkSeekMode(seekMode);
         }
 
         @Override
@@ -44,7 +93,17 @@
         @Override
         public void startSeek(long timeUs) {
             long[] seekPoints = this.flacSeekTable.sampleNumbers;
-            this.seekPosition = seekPoints[ArrayBinarySearch.binarySearchFloor(seekPoints, timeUs, true, true)];
+            int index = ArrayBinarySearch.binarySearchFloor(seekPoints, timeUs, true, true);
+            if (this.seekMode == SEEK_MODE_CLOSEST_POINT && index + 1 < seekPoints.length) {
+                long before = seekPoints[index];
+                long after = seekPoints[index + 1];
+                // The floor point may lie after the target when the target precedes the first
+                // seek point; it is kept then, and on a tie the earlier point is kept.
+                if (before < timeUs && after - timeUs < timeUs - before) {
+                    index++;
+                }
+            }
+            this.seekPosition = seekPoints[index];
         }
 
         @Override
@@ -58,6 +117,13 @@
             }
             return -1L;
         }
+    }
+
+    private static int checkSeekMode(int seekMode) {
+        if (seekMode != SEEK_MODE_PREVIOUS_POINT && seekMode != SEEK_MODE_CLOSEST_POINT) {
+            throw new IllegalArgumentException("Unknown seek mode: " + seekMode);
+        }
+        return seekMode;
     }
 
     public static boolean isAudioPacket(byte[] data) {
@@ -117,7 +183,7 @@
             FlacStreamMetadata.SeekTable seekTable = FlacMetadataReader.readSeekTable(packet);
             FlacStreamMetadata updatedMetadata = metadata.withSeekTable(seekTable);
             this.streamMetadata = updatedMetadata;
-            this.flacSeeker = new FlacSeeker(updatedMetadata, seekTable);
+            this.flacSeeker = new FlacSeeker(updatedMetadata, seekTable, this.seekMode);
             return true;
         }
         if (isAudioPacket(data)) {
